When the great tit flies, its model stays level whatever its path. A bird climbing steeply or diving looks exactly like one cruising flat, and its legs hang the same as on the ground. The flight pose should follow the motion. The bird should pitch nose-up when climbing and nose-down when diving, with the tilt capped so it never stands on its tail or beak. Its gaze should stay where the look angles point, and its legs should fold back while airborne. Walking and idling on the ground must look as they do now.

Each frame, the pose method starts from the rest pose, because method_41923 is run over every part reached from method_32008. It then applies the clamped head angles and decides whether the bird is flying. The test is that it is off the ground and its squared speed, method_1027 of method_18798, is above 0.01. In flight the only things that move the parts are the clamped head angles and the flying keyframe animation. Nothing in the model reads the direction of travel. The root great_tit keeps its fixed half turn about the vertical axis and no pitch, so a steep climb, a level glide and a dive all give the same body attitude. The legs also keep their rest rotation, the same one used while perched or walking.

The information needed is already passed in, because the entity's velocity is in hand in the same method. I want one climb angle, the angle between the velocity and the horizontal plane. That is atan2 of the vertical component against the horizontal speed. Only the ratio matters, so a slow climb and a fast climb at the same slope look the same. That suits a pose better than tying the tilt to raw vertical speed. I clamp the result to a fixed limit of 0.6 radians, about 34 degrees, in each direction. A straight climb or dive would otherwise give a full quarter turn and stand the bird upright.

The sign needs care. The root is turned 3.1416 about the vertical axis, and setHeadAngles flips the head pitch with a factor of -1.0F. That flip tells me that, inside the root's frame, a positive pitch raises the beak end. Looking down in the entity sense has to become a negative pitch on the head part. A positive pitch on the root therefore lifts the head end of the whole bird, which is what a climb should do. So the clamped climb angle goes onto great_tit.field_3654 unchanged, with no further sign flip.

The head sits under the root. Tilting the root alone would also tilt the gaze, and a climbing bird would look at the sky instead of where its look angles point. I take the same tilt back out of head.field_3654. With zero head yaw the two pitches turn about the same axis, so this cancels exactly. With the head yawed, the parent pitch and the child yaw do not commute, so the cancellation is only close. Within the ±30 degree yaw clamp and a tilt of at most 0.6 radians, that is acceptable for a bird this small.

For the legs I need handles on the leg groups. The constructor stores only the root and the head, so I look up rleg and lleg there by the same names that getTexturedModelData passes to method_32117. The constructor comment already warns that these names must match. Both leg groups have their pivot at the origin of the root, which is at the feet. Following the same sign reasoning as for the tilt, a positive pitch would swing the feet toward the head end, so a tuck toward the tail needs a negative pitch. I use -1.2 radians, about 69 degrees, on each leg.

Keyframe animations, as I understand method_43782, add their rotations onto the parts rather than overwrite them. If I assigned the tilt and the tuck before the flying animation ran, the animation would still stack on top. If I assigned them after it with plain assignment, I would wipe out any root or leg motion the flying keyframes set. So the flight pose runs after method_43782 in the flying branch, and every change is an addition or subtraction: += on the root and legs, -= on the head. Whatever the flying animation does to those parts, probably wing beats and some body bob, survives and gains the tilt.

I considered putting the tilt inside setHeadAngles, or applying it in both branches. Neither fits. On the ground the isFlying test is false, the walk and idle animations run as before, and there is no meaningful climb angle. The walk animation is driven by limb swing, and tilting a walking bird by small vertical jitters would look wrong. Keeping the new behaviour entirely in the flying branch means the ground pose stays exactly what it is today. The start-of-frame reset through method_32008 also clears the added tilt, head correction and tuck, so nothing leaks from a flying frame into a landing frame.

Two constants carry the limits, so the numbers are named and explained once rather than repeated. The helper takes the velocity vector itself, the class_243 that method_18798 returns. That needs one new import, placed in order with the other class_ imports. It also means the helper does not reach back into the entity, and its inputs are plain to see.

Here is a worked example. Take a velocity of (0.3, 0.3, 0.0). Today the squared speed is 0.18, above 0.01, so the bird counts as flying if off the ground. Its root pitch stays at 0 and its head pitch is whatever setHeadAngles gave. With the new pose, the horizontal speed is 0.3, atan2(0.3, 0.3) is about 0.785, and the clamp holds it at 0.6. The root gains 0.6, the head loses 0.6, and each leg gains -1.2.

A shallow glide of (0.4, -0.1, 0.0) gives atan2(-0.1, 0.4), about -0.245. That is inside the limit, so the root pitches about 14 degrees nose-down and the head gets +0.245 to stay level. Horizontal speed can be zero only when the motion is purely vertical. Since flight already requires a squared speed above 0.01, atan2 then returns plus or minus a quarter turn, and the clamp catches it. The 0/0 case cannot reach the helper.

Some comments become stale and need mending. The header should say that the constructor also finds the legs and that flight adds a climb tilt and tucked legs. The comment on the root pivot should note that the flight tilt turns about that same pivot. The leg group comment should note that the legs fold about their origin pivot. The comment in method_32008 should say that the reset also clears the flight pose. The renderer builds the model from the baked layer under GREAT_TIT, and the layer registration calls getTexturedModelData. Neither the layer key, the part tree nor the texture size changes, so both keep working as they do.

A test should pin down the following. Squared speed at or below 0.01, or being on the ground, leaves the root, head and legs exactly as the walk and idle path leaves them. A level flight velocity gives zero root tilt but still applies the leg tuck. A 45 degree climb clamps to 0.6 on the root and -0.6 added to the head. A shallow descent gives the unclamped negative angle. The root, head and legs are back at rest after the next frame's reset.

@@ -1,15 +1,18 @@
 /*
  * Builds and animates the client-side model of the great tit entity. getTexturedModelData defines
  * a part tree under one root named great_tit (body, two wings, two legs and a head, each holding
- * rotated cubes) on a 16 by 16 texture. The constructor then finds the root and head in the baked
- * part by those same names. Each frame the pose method resets the parts, aims the head from
- * clamped look angles, and picks either the flying animation or the walk plus idle animations from
- * the entity's ground state and speed. Rendering and the root accessor both hand out the single
+ * rotated cubes) on a 16 by 16 texture. The constructor then finds the root, head and both legs in
+ * the baked part by those same names. Each frame the pose method resets the parts, aims the head
+ * from clamped look angles, and picks either the flying animation or the walk plus idle animations
+ * from the entity's ground state and speed. In flight the whole bird is also tilted to follow its
+ * climb or dive, with the head corrected to keep its gaze, and the legs are tucked back toward the
+ * tail. Rendering and the root accessor both hand out the single
  * root, so its children are drawn and traversed through it.
  */
 package net.valvitra.ornithia.entity.client;
 
 import net.valvitra.ornithia.entity.custom.Great_titEntity;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -32,12 +35,27 @@
 	public static final class_5601 GREAT_TIT = new class_5601(class_2960.method_60655("ornithia", "great_tit"), "main");
 	private final class_630 great_tit;
 	private final class_630 head;
+	private final class_630 rleg;
+	private final class_630 lleg;
+
+	/**
+	 * Largest nose-up or nose-down tilt, in radians, given to the whole bird in flight (about 34
+	 * degrees); steeper climbs and dives are held at this angle.
+	 */
+	private static final float MAX_FLIGHT_TILT = 0.6F;
+	/**
+	 * Pitch, in radians, added to each leg in flight so the feet swing back toward the tail (about
+	 * 69 degrees).
+	 */
+	private static final float FLIGHT_LEG_TUCK = -1.2F;
 
 	public Great_titModel(class_630 root) {
 		// These child names must match the names passed to method_32117 in getTexturedModelData;
 		// renaming a part in one place and not the other breaks the lookup.
 		this.great_tit = root.method_32086("great_tit");
 		this.head = great_tit.method_32086("head");
+		this.rleg = great_tit.method_32086("rleg");
+		this.lleg = great_tit.method_32086("lleg");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -45,11 +63,13 @@
 		class_5610 modelPartData = modelData.method_32111();
 		// Root pivot sits at (0, 24, 0) and is turned 3.1416 radians (about 180 degrees) about the
 		// vertical axis, so every child inherits a half turn and the bird faces the opposite way
-		// from its raw cube layout.
+		// from its raw cube layout. The flight tilt in the pose method turns the bird about this
+		// same pivot.
 		class_5610 great_tit = modelPartData.method_32117("great_tit", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Body, wing and leg groups are bare pivots at the origin; the cubes inside carry their
-		// own offsets and quarter-turn rotations (1.5708 is about 90 degrees).
+		// own offsets and quarter-turn rotations (1.5708 is about 90 degrees). The legs fold about
+		// that origin when they are tucked in flight.
 		class_5610 body = great_tit.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		body.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -99,6 +119,9 @@
 		boolean isFlying = !entity.method_24828() && entity.method_18798().method_1027() > 0.01;
 		if (isFlying) {
 			this.method_43782(entity.flyAnimationState, Great_titAnimations.ANIMATION_GREAT_TIT_FLYING, ageInTicks, 1.0F);
+			// Applied after the keyframes so the tilt and tuck add to whatever the flying
+			// animation puts on the same parts.
+			this.applyFlightPose(entity.method_18798());
 		} else {
 			// Walk is driven by limb swing, so it fades as limbSwingAmount drops toward zero while
 			// idle keeps running on the entity's own state.
@@ -116,6 +139,26 @@
 		// about -0.785 radians on the head part.
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180F) * -1.0F;
 	}
+	private void applyFlightPose(class_243 velocity) {
+		// The climb angle is the angle between the velocity and the horizontal plane, so only the
+		// slope of the path decides whether the bird noses up or down, not how fast it moves.
+		double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		float climbAngle = (float)Math.atan2(velocity.field_1351, horizontalSpeed);
+		// A straight climb or dive would give a quarter turn; the tilt is held to MAX_FLIGHT_TILT
+		// so the bird never stands on its tail or beak.
+		float tilt = class_3532.method_15363(climbAngle, -MAX_FLIGHT_TILT, MAX_FLIGHT_TILT);
+
+		// Positive pitch on the root raises the head end, matching the head's sign flip in
+		// setHeadAngles. Adding keeps any root rotation the flying keyframes put there.
+		this.great_tit.field_3654 += tilt;
+		// The head rides on the root, so take the tilt back out of it to keep the gaze where the
+		// look angles put it; this is exact while the head yaw is zero and close otherwise.
+		this.head.field_3654 -= tilt;
+
+		// Fold both legs back toward the tail about their pivot at the feet.
+		this.rleg.field_3654 += FLIGHT_LEG_TUCK;
+		this.lleg.field_3654 += FLIGHT_LEG_TUCK;
+	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
 		// Only the root is drawn; body, wings, legs and head are reached through it.
@@ -124,7 +167,8 @@
 
 	@Override
 	public class_630 method_32008() {
-		// Returning the root lets the reset in the pose method reach every part of the tree.
+		// Returning the root lets the reset in the pose method reach every part of the tree, so
+		// the flight tilt, head correction and leg tuck are cleared at the start of each frame.
 		return great_tit;
 	}
 }
